Choosing a client filter while a search is in progress leaves the list and its remembered criteria out of step. If I type a search and quickly pick "no segment", the delayed search still runs and replaces the filtered list with unfiltered results. The search box also stays open, and a later pull-to-refresh mixes the old text with the filter. State and segment filters close the search only once results arrive, which loads the list twice. Picking any filter should end the search at once, load the filtered clients once, and have pull-to-refresh repeat what the list shows.

The trouble is that the list's criteria exist twice: once in the fields `query`, `idStateClient`, `idSegment` and `segmentEmpty`, and once in the arguments handed to each new `ClientsListAdapter`. Every reload path builds its own adapter, and several pass literal nulls instead of the fields. Nothing forces the two to agree, so whether they do depends on which path ran last and on what each handler remembered to reset.

The "no segment" branch shows this most clearly. It clears the other filters, sets `segmentEmpty` to true and builds an adapter with null text. It touches neither `query` nor `searchTimer`. If a search has just been typed, the text stays in `query` and the timer keeps running, although the list now claims to show only clients without a segment.

Take the text "abc" followed within 1500 ms by "no segment". Under the present lines the first adapter gets null text and `segmentEmpty` true. The timer then runs, and its adapter gets "abc" with three null filters, so the filtered list is replaced by plain search results. `segmentEmpty` is still true and `query` is still "abc", so a pull-to-refresh asks for "abc" together with the segment filter, a third combination that nobody chose.

The state and segment branches are partly rescued by `onClientsAvailableEvent`, which collapses an expanded search view when `idSegment` or `idStateClient` is set. That condition leaves out `segmentEmpty`, so the "no segment" choice never closes the search. Even for the two covered cases the rescue waits for results, and collapsing then builds another adapter. One choice costs two loads, and in between the search is still open and its timer still live.

Adding `segmentEmpty` to that condition is the smallest remedy the code suggests, but I don't think it goes far enough. It would still close the search only after a response, still load twice, and still let the timer take over if the response is slow. The right moment to end the search is the choice itself, when the fragment knows exactly what the user wants.

So I put the criteria in one place. A private `loadClients` takes the search text, cancels any waiting search, stores the text in `query`, and builds the adapter from that text and the filter fields. Resume, collapse, submit, the delayed search, pull-to-refresh and filter choices all go through it. The adapter can no longer be given a filter combination that the fields do not hold.

A private `applyFilter` handles all three kinds of choice. It clears every filter, sets the one requested, and then checks whether the search item is expanded. If it is, collapsing it invokes the collapse listener, which loads with null text and the new filter. If it isn't, `applyFilter` loads directly. It must be one or the other, because doing both would bring the double load back. The collapse block in the result handler then has no job left and can go.

With the same input under the new lines, "abc" then "no segment" sets `segmentEmpty` to true and collapses the search. The listener calls `loadClients(null)`, which cancels the timer, sets `query` to null and builds one adapter with null text and the segment filter. Nothing fires later. A pull-to-refresh carries the same filter and no "abc". Collapsing probably also empties the search box, which may leave `query` as an empty string, as an ordinary collapse would today.

Cancelling a `Timer` does not recall a task that has already handed its runnable to the UI thread. If that runnable is queued just as a filter is chosen, it would run afterwards and search for "abc" on top of the filter. I therefore have it return when `newText` no longer equals `query`. In the normal case the two match, since typing stores the same text, so an undisturbed delayed search still loads as it does now.

Cancelling inside `loadClients` rather than only in the filter path has a small side effect that I want. If someone types "abc" and pulls to refresh before the delay ends, today the refresh loads "abc" and the timer loads it again. Afterwards the refresh supersedes the timer and the search loads once. The text is the same and the filters were already cleared by typing, so the user sees the same clients with less flicker.

Submitting a short text needs its own care. At present it passes null filters to the adapter but leaves the fields alone, so a later refresh could bring back a filter the search ignored. Since `loadClients` reads the fields, the submit path must clear them first. It still searches with no filters, as its comment promises, and the refresh after it now agrees.

Some behaviour I deliberately keep. Resume still takes its text from the search view, and still calls `setLoading(true)`. The visible reload paths still call `setRefreshing` themselves, while `onRefresh` still doesn't, so I leave that call out of the shared method. A menu id that matches no segment or state still changes nothing and reaches the superclass once, because the lookup loop simply ends and falls through to the final return.

The filter fields and the menu id constants keep their names and types, and all the new methods are private. The pager adapter creates this fragment through `newInstance(isEditing)`, and a test fetches it by class; neither depends on anything I am changing. The `query` comment does need rewording, because the field now records the text of the last load as well as what has been typed since.

A test should type "abc", choose "no segment" before the delay ends, and check that the search is collapsed, that exactly one filtered load follows, and that nothing replaces it once 1500 ms have passed. The same sequence is worth running for a state and a segment, where the point is one load instead of two. Further cases should submit "ab" and refresh, expecting no filter, and let "abc" run undisturbed, expecting the delayed search to load. How the menu classes order the collapse callbacks still has to be checked on a device.

@@ -69,8 +69,9 @@
     private Boolean isEditing;
     private SearchView mSearchView;
     /**
-     * Last search text: an empty string while the search view is expanded and null after it
-     * collapses; onRefresh reloads with it.
+     * Search text the list stands for: what loadClients last asked for, or what has been typed
+     * since then. Expanding the search view resets it to an empty string; onRefresh reloads with
+     * it.
      */
     private String query;
     private List<SegmentDTO> listSegments = null;
@@ -127,8 +128,7 @@
         }
         // Rebuilds from the search view's current text rather than the query field, keeping
         // whatever filters are active.
-        adapter = new ClientsListAdapter(getActivity(), 2, this, query, isEditing, idStateClient, idSegment, segmentEmpty, true);
-        lvClients.setAdapter(adapter);
+        loadClients(query);
         setRefreshing();
         setLoading(true);
     }
@@ -182,22 +182,16 @@
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // Expanding search drops the state and segment filters, including segmentEmpty.
                 query = "";
-                filterState = false;
-                filterSegments = false;
-                idStateClient = null;
-                idSegment = null;
-                segmentEmpty = null;
+                clearFilters();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing reloads with no search text but with whatever filters are set. This
-                // is how a filter chosen during a search takes effect after
-                // onClientsAvailableEvent collapses the view.
-                query = null;
-                adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, null, isEditing, idStateClient, idSegment, segmentEmpty, true);
-                lvClients.setAdapter(adapter);
+                // is how a filter chosen during a search takes effect, since applyFilter
+                // collapses the view instead of loading by itself.
+                loadClients(null);
                 setRefreshing();
                 return true;
             }
@@ -215,8 +209,8 @@
                 // null.
                 if (!onclickSearchView) {
 
-                    adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, s, isEditing, null, null, null, true);
-                    lvClients.setAdapter(adapter);
+                    clearFilters();
+                    loadClients(s);
                     setRefreshing();
                 }
                 onclickSearchView = false;
@@ -233,15 +227,9 @@
                 // schedules a new one. Typing "abc" then "abcd" within 1500 ms therefore loads
                 // only "abcd", 1500 ms after the last key. A new Timer is created because a
                 // cancelled Timer cannot schedule again.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
                 if (newText.length() >= 3) {
-                    filterState = false;
-                    filterSegments = false;
-                    idStateClient = null;
-                    idSegment = null;
-                    segmentEmpty = null;
+                    clearFilters();
                     onclickSearchView = true;
                     searchTimer = new Timer();
                     searchTimer.schedule(new TimerTask() {
@@ -257,12 +245,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() == null) {
+                                    // Cancelling the timer cannot recall a runnable that is
+                                    // already queued, so an outdated text is dropped here.
+                                    if (getActivity() == null || !newText.equals(query)) {
                                         return;
                                     }
 
-                                    adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, newText, isEditing, null, null, null, true);
-                                    lvClients.setAdapter(adapter);
+                                    loadClients(newText);
                                     setRefreshing();
                                 }
                             });
@@ -314,57 +303,24 @@
             }
         } else if (item.getItemId() == FILTER_CLIENT_SEGMENT_EMPTY) {
             // This branch is checked before the generic ones, so the "no segment" id is never read
-            // as a segment id. It clears the other filters and reloads without search text.
-            filterSegments = false;
-            filterState = false;
-            idSegment = null;
-            idStateClient = null;
-            segmentEmpty = true;
-            adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, null, isEditing, null, null, segmentEmpty, true);
-            lvClients.setAdapter(adapter);
-            setRefreshing();
+            // as a segment id.
+            applyFilter(null, null, true);
         } else if (item.getItemId() != Menu.NONE && filterSegments == true && filterState == false) {
-            boolean found = false;
+            // An id that matches no segment changes nothing and only reaches super below.
             for (SegmentDTO segmentDTO : listSegments) {
                 if (segmentDTO.getId() == item.getItemId()) {
-                    idSegment = segmentDTO.getId();
-                    found = true;
+                    applyFilter(null, segmentDTO.getId(), null);
                     break;
                 }
             }
-            if (!found) {
-                return super.onOptionsItemSelected(item);
-            }
-            // Disarming both flags stops later unrelated menu ids from being treated as filter
-            // choices, and the other filters are cleared so only the segment applies.
-            filterSegments = false;
-            filterState = false;
-            idStateClient = null;
-            segmentEmpty = null;
-            adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, null, isEditing, idStateClient, idSegment, null, true);
-            lvClients.setAdapter(adapter);
-            setRefreshing();
         } else if (item.getItemId() != Menu.NONE && filterState == true && filterSegments == false) {
-            // Same lookup, this time for a state id after the state submenu was opened; the reload
-            // drops the search text and both segment filters.
-            boolean found = false;
+            // Same lookup, this time for a state id after the state submenu was opened.
             for (ClientStateSistemDTO clientStateSistemDTO : listClientStateSystem) {
                 if (clientStateSistemDTO.getId() == item.getItemId()) {
-                    idStateClient = clientStateSistemDTO.getId();
-                    found = true;
+                    applyFilter(clientStateSistemDTO.getId(), null, null);
                     break;
                 }
             }
-            if (!found) {
-                return super.onOptionsItemSelected(item);
-            }
-            idSegment = null;
-            filterSegments = false;
-            filterState = false;
-            segmentEmpty = null;
-            adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, null, isEditing, idStateClient, idSegment, null, true);
-            lvClients.setAdapter(adapter);
-            setRefreshing();
         }
         // Always passes on to super, including for the filter items handled here.
         return super.onOptionsItemSelected(item);
@@ -372,9 +328,7 @@
 
     @Override
     public void onDestroy() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -382,8 +336,53 @@
     public void onRefresh() {
         // Pull-to-refresh keeps both the search text and the filters, unlike submit and typing,
         // which search with no filters.
-        adapter = new ClientsListAdapter(getActivity(), 2, ClientsIndividualFragment.this, query, isEditing, idStateClient, idSegment, segmentEmpty, true);
+        loadClients(query);
+    }
+
+    /**
+     * Replaces the list with the clients for the given text and the active filters. It supersedes
+     * any search still waiting for its delay, so an older text cannot take the list over later.
+     */
+    private void loadClients(String text) {
+        cancelPendingSearch();
+        query = text;
+        adapter = new ClientsListAdapter(getActivity(), 2, this, text, isEditing, idStateClient, idSegment, segmentEmpty, true);
         lvClients.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given filter the only one and reloads without search text. An open search view is
+     * collapsed, and its collapse listener does the reload, so the list is loaded only once.
+     */
+    private void applyFilter(Integer stateId, Integer segmentId, Boolean withoutSegment) {
+        clearFilters();
+        idStateClient = stateId;
+        idSegment = segmentId;
+        segmentEmpty = withoutSegment;
+        if (item != null && item.isActionViewExpanded()) {
+            item.collapseActionView();
+        } else {
+            loadClients(null);
+            setRefreshing();
+        }
+    }
+
+    /**
+     * Drops every filter and disarms both submenu flags, so later unrelated menu ids are not
+     * treated as filter choices.
+     */
+    private void clearFilters() {
+        filterState = false;
+        filterSegments = false;
+        idStateClient = null;
+        idSegment = null;
+        segmentEmpty = null;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -405,15 +404,6 @@
         }
         stopRefreshing();
         setLoading(false);
-
-        // If a state or segment filter was chosen while the search view was open, collapsing the
-        // view fires onMenuItemActionCollapse, which reloads with the filter and without the
-        // search text.
-        if (item != null && item.isActionViewExpanded()) {
-            if (idSegment != null || idStateClient != null) {
-                item.collapseActionView();
-            }
-        }
     }
 
     @SuppressWarnings("unused")
